The chip row always opens with the all chip, whatever the screen is for. A screen where exactly one entry has to be chosen cannot use the row, because it would offer a choice that makes no sense there. Let whoever builds the chip row decide whether the all chip appears. Without it, the row should hold just the list entries, starting at the first position, and look and behave as before otherwise. Rows built the way they are today must keep their all chip, and no other kind of content may change.

The chip row is the body under kind 5. It takes a list, a select callback, an Integer selection and a palette, and it fills a lazy row. Before it looks at the list at all, it emits an item keyed "__all__" whose content is an AllChipContent. Nothing guards that call, so every row starts with this chip, and the constructor for kind 5 gives its caller no way to say otherwise.

That suits a filter, where "everything" is a meaningful answer. It does not suit a picker, where one entry must be chosen. Such a screen would have to accept a chip it cannot honour, or build a second row that repeats the same key adapter, content-type adapter and item content. The items call that follows already stands on its own: its count and all its adapters come from the list and nothing in it refers to the chip. The only thing missing is a condition on one item.

I want the choice made at construction, like everything else about this class. The four captured slots are all taken for kind 5: palette, list, callback and selection. So the choice needs a place of its own, and I add a final boolean field, showAllChip. Packing the flag into one of the untyped slots together with another value would save a field, but it would change what a slot means and make the casts in invoke harder to follow.

A separate kind for a row without the chip is the other route the class suggests. I decide against it because any number without its own case falls through to the frame-clock body, so a new one needs a full case, and that case would duplicate the whole chip-row body to leave out a single item. Reading a null selection as "no chip" does not work either. The selection is handed to the chip as well as to the entries, and null is probably exactly the state in which the all chip shows as selected.

The default matters most. The feed screen builds its row from tabs, onSelectAuthor, selectedAuthor and palette, and it must keep its chip. So the four-argument constructor stays and passes true to a new five-argument one. The other constructors accept an arbitrary kind or set kind 8, and since the field is final each of them has to assign it. They assign true, not false, because a kind 5 instance can also be built through the ones that take a kind, and such a row has to go on showing the chip. For the remaining kinds the value is never read.

Overload resolution needs a check, since there is already a constructor taking four Objects and a trailing int. A boolean does not convert to an int, so a call ending in true or false can only reach the new constructor, and a call ending in a kind number can only reach the old one. This is also why I prefer a boolean to something like a minimum entry count. With a trailing int, a call passing a List, a Callback, an Integer, a Palette and the number 5 would silently pick the more specific signature, and the 5 would stop being a kind.

Take a list of three entries. Today the row holds four items: "__all__" at index 0 and the entries at 1, 2 and 3. Built with the four-argument constructor, or with true, it gives the same four items in the same order. Built with false it holds three items, and the entries sit at 0, 1 and 2. For an empty list, today's row still shows the lone chip, while a row built with false has a count of zero and shows nothing, which is the right result for a picker with nothing to pick.

The shift in position is something a caller can trip over, for example when scrolling the row to the selected entry, so I state both index rules in the comment on the body. The selection deserves a note too. With the chip gone, a null selection probably leaves no chip highlighted. I do not reject null, because the list may load before a choice exists, but the constructor comment advises passing a selected entry.

Two existing comments stop being accurate and need mending. The header says the constructors differ only in which argument lands in which slot, and that no longer covers the flag. The comment on the body describes the chip as always present. The remark about the count and the adapters sharing one list instance stays true, since that part does not move.

A test can invoke the lambda with a recording list scope. It should pin that the four-argument constructor emits "__all__" first and then a block whose count equals the list size, that false emits only the block, and that a kind 5 instance built through a constructor taking the kind still emits the chip. An empty list with false is worth its own case, expecting a count of zero and no single item.

@@ -4,7 +4,8 @@
  * fill lazy lists with device rows, chip rows or history groups. Some advance a scroll or value
  * animation by one frame and stop it through its running state and onCancel action. Two are
  * effects that start an input session and return a disposable, and the rest navigate or open a
- * link. The constructors differ only in which argument lands in which captured slot.
+ * link. The constructors differ in which argument lands in which captured slot, and one of them
+ * also lets the caller leave the all chip out of the chip row.
  */
 package app.dispatch;
 
@@ -102,6 +103,12 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Whether the chip row of kind 5 starts with the all chip. Only kind 5 reads it. Every
+     * constructor that does not take it as an argument sets it to true, so a chip row has the all
+     * chip unless its builder asks for none.
+     */
+    public final boolean showAllChip;
 
     /**
      * Stores mutableState in captured1 but obj in captured0, so argument order is not slot order;
@@ -114,6 +121,7 @@
         this.captured0 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
+        this.showAllChip = true;
     }
 
     @Override
@@ -249,16 +257,21 @@
                 }
                 return new EmptyDisposable();
             case 5:
-                // Builds a lazy row with an all chip keyed "__all__" ahead of one item per list
-                // entry; num and callback2 are shared by the chip and every item.
+                // Builds a lazy row of one item per list entry, with an all chip keyed "__all__"
+                // ahead of them when showAllChip is set; num and callback2 are shared by the chip
+                // and every item.
                 List list = (List) this.captured1;
                 Callback callback2 = (Callback) this.captured2;
                 Integer num = (Integer) this.captured3;
                 Palette pill2 = (Palette) this.captured0;
                 ListScope lazyRow = (ListScope) receiver;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                l2.c_2 composableLambda3 = new l2.c_2(-552190702, new AllChipContent(callback2, num, pill2, 10), true);
-                ListScope.item(lazyRow, "__all__", composableLambda3, 2);
+                // List entry i sits at index i + 1 behind the chip and at index i without it, which
+                // matters to anyone scrolling the row to an entry.
+                if (this.showAllChip) {
+                    l2.c_2 composableLambda3 = new l2.c_2(-552190702, new AllChipContent(callback2, num, pill2, 10), true);
+                    ListScope.item(lazyRow, "__all__", composableLambda3, 2);
+                }
                 ListKeyMapper lambda = new ListKeyMapper(5);
                 // The count, key adapter, content-type adapter and item body all use the same list
                 // instance, so their indexes line up.
@@ -458,6 +471,7 @@
         this.captured2 = mutableState2;
         this.captured0 = callback2;
         this.captured3 = context;
+        this.showAllChip = true;
     }
 
     /**
@@ -470,17 +484,28 @@
         this.captured1 = obj2;
         this.captured2 = obj3;
         this.captured3 = obj4;
-    }
-
-    /**
-     * Kind 5 constructor: the list goes to captured1, the callback to captured2, the Integer to
-     * captured3 and the palette to captured0.
+        this.showAllChip = true;
+    }
+
+    /**
+     * Kind 5 constructor for a chip row that starts with the all chip.
      */
     public ContentLambda3(List list, Callback callback, Integer num, Palette palette) {
+        this(list, callback, num, palette, true);
+    }
+
+    /**
+     * Kind 5 constructor that also decides whether the all chip is shown: the list goes to
+     * captured1, the callback to captured2, the Integer to captured3 and the palette to captured0.
+     * Pass false for showAllChip where one entry has to be chosen; num should then name a selected
+     * entry, since the row has no chip that stands for the whole list.
+     */
+    public ContentLambda3(List list, Callback callback, Integer num, Palette palette, boolean showAllChip) {
         this.kind = 5;
         this.captured1 = list;
         this.captured2 = callback;
         this.captured3 = num;
         this.captured0 = palette;
+        this.showAllChip = showAllChip;
     }
 }
